Text art images are always decoded at their full size. A text sticker loads up to four of them at once (texture, label frame, border and shadow patterns), and a large pattern file takes several megabytes of memory even when the sticker is drawn much smaller. When memory runs out, the decode fails with an uncaught error instead of degrading.

Callers should be able to ask for an image no smaller than a given width and height and get a power-of-two reduced copy that costs less memory. When memory runs out, every load should fall back to a smaller copy, or to null, rather than crash.

Today loadBitmap resolves the path with toAssetPath. An absolute path goes to BitmapFactory.decodeFile, and anything else is opened through context.getAssets() and handed to BitmapFactory.decodeStream. Neither call gets any BitmapFactory.Options, so every image comes back at the pixel size stored in the file. The method is the one place where the text sticker code turns the names in the text art data into pixels. TextSticker2 calls it for text_pattern, label_frame, border_pattern and shadow_pattern, and a video editing fragment uses it too. So the cost of every texture is set here, and nothing lets a caller say how large the image actually needs to be.

The second weakness sits in the same method. The asset branch catches Exception, but OutOfMemoryError is an Error. It passes straight through the catch and out of loadBitmap, and the absolute-path branch has no handling at all. A large pattern on a device with little memory therefore ends the render with an error. The loader already returns null for every other way an image can fail.

I want loadBitmap to accept a requested size. The existing two-argument form becomes the no-limit case of that. The natural tool is the standard two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick an inSampleSize and decode for real. I choose the largest power of two that still leaves the image at least the requested width and height. Stretched textures and frames look worse when upscaled than when slightly downscaled, so erring on the large side keeps quality. The decoders round inSampleSize to a power of two anyway, so computing powers directly keeps the arithmetic honest.

I considered scaling the decoded bitmap afterwards with a matrix or createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the memory the change is meant to save. Sampling during the decode is the only way to avoid the peak. The Options object also flows into both existing decode calls without changing how paths are resolved.

Because the bounds pass and the real pass both need the same path-dependent decode, the body of today's loadBitmap moves into a private helper that takes the options. It keeps the absolute-path test on assetPath and the try-with-resources around the asset stream. It also keeps the log text "AssetLoader cannot load bitmap " followed by the original path, so a missing asset is reported exactly as now. The helper lets OutOfMemoryError escape on purpose. The try-with-resources still closes the stream, and the caller is the place that knows how to retry.

A requested side of 0 or less sets no limit on that side, and when both sides are unset the bounds pass is skipped entirely. The two-argument loadBitmap simply delegates with 0 and 0, so it does the same single decode as before, now with a default Options object. A fresh Options has inSampleSize 0, which the decoder treats as 1, the default ARGB_8888 config and no density. That gives the same result as passing no options, so the existing callers keep getting full-size images. The context-null and empty-path check stays in front and still returns null.

The bounds pass needs its own guard. If the file cannot be read, outWidth and outHeight stay at zero or below. In that case I return null before the second pass, so a missing asset is opened and logged once, not twice. For an absolute path that decodeFile cannot read, the result stays a silent null, as it is now.

The sample size computation deserves care about termination. The loop doubles while both halved sides still meet their requests, and an unset side always counts as met. It runs only when at least one side is set. That set side shrinks towards zero and eventually falls below its positive request, so the loop ends. The size never overflows, because the image dimension is a finite int. If the image is already smaller than the request, the first halving fails and the sample size stays 1, so images are never enlarged.

For the out-of-memory fallback I retry the decode in a loop, doubling inSampleSize each time. I stop once the doubled value would pass a fixed ceiling, and past that the method logs and returns null. I set the ceiling at 16. At that point the image holds a 256th of its pixels and is unlikely to be useful for a sticker, and the loop is bounded to a handful of tries. I start the doubling from Math.max(options.inSampleSize, 1) because the no-limit path leaves inSampleSize at 0. Doubling 0 would loop without ever changing anything.

This fallback is something callers will notice, and the task names it. Where today a huge image throws OutOfMemoryError out of loadBitmap, it will now come back reduced or as null. TextSticker2 already has to cope with a null texture for a missing asset, so null is a result it probably handles. A smaller texture than the file holds is also something a tiling pattern should draw fine, though that still has to be checked where the shaders are built. The javadoc of the two-argument method states the fallback so the contract is written down.

An example shows the numbers. Take a 2048 by 1024 texture requested at 500 by 500. Today it decodes at 2048 by 1024, which in ARGB_8888 is 2048·1024·4 = 8,388,608 bytes. With the new lines the loop tries sample 2 and gets 1024 by 512, and both sides are at least 500, so it accepts. It then tries sample 4 and gets 512 by 256, where 256 is below 500, so it stops. The result is a 1024 by 512 bitmap of 2,097,152 bytes, a quarter of the memory. With a request of 0 by 300, only the height counts. 512 meets 300 and 256 does not, so the sample size is again 2.

The second example is the no-limit path. loadBitmap(context, path) for the same file decodes once at 2048 by 1024, exactly as today. If that decode throws OutOfMemoryError, it retries at sample 2, then 4, 8 and 16, and returns null with a log line once 32 would be needed. Today the error leaves the method on the first failure.

Nothing else in the file changes behaviour. The JSON readers, the typeface cache and toAssetPath stay as they are. The class comment gains a sentence on reduced-size decoding, and the comment on the two-argument loadBitmap is rewritten because "decodes an image" without mentioning the fallback would become incomplete. No new imports are needed. BitmapFactory.Options is a nested class of an already imported type, and Math is in java.lang.

A test should pin down the sample size choice for the two examples above. It should also check that an image smaller than the request is never enlarged, that a request of 0 by 0 yields the full size, and that a missing asset with a size request returns null after a single log line. If a test can force an allocation failure, it should also check that the retry ends at the ceiling and returns null, and does not spin.

@@ -26,7 +26,9 @@
 
 /**
  * Reads the text sticker data and the images and fonts it names from the app's assets. Paths are
- * relative to the assets folder; a "file:///android_asset/" prefix is also accepted.
+ * relative to the assets folder; a "file:///android_asset/" prefix is also accepted. Images can be
+ * decoded at a reduced size so that large textures and frames take no more memory than the size
+ * they are drawn at needs.
  */
 public class AssetLoader {
 
@@ -34,6 +36,12 @@
     public static final String FONTS_JSON = "textdata/fonts.json";
 
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Largest reduction tried when decoding an image runs out of memory. Beyond it the decode
+     * gives up and returns null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Typefaces are kept once loaded: font lists bind the same fonts again and again, and each
@@ -81,19 +89,63 @@
     }
 
     /**
-     * Decodes an image from the assets, or from the file system when the path is absolute.
-     * Returns null for an empty path or an image that cannot be read. The caller owns the bitmap.
+     * Decodes an image from the assets, or from the file system when the path is absolute, at its
+     * full size. Returns null for an empty path or an image that cannot be read. The caller owns
+     * the bitmap. If memory runs out, a copy reduced by a power of two is returned instead, or null
+     * when even the largest reduction does not fit.
      */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes an image like loadBitmap(Context, String), but reduced by the largest power of two
+     * that still leaves it at least reqWidth wide and reqHeight high, so a big texture costs no more
+     * memory than the size it is drawn at. Images are never enlarged. A requested side of 0 or less
+     * sets no limit on that side; with both unset the image keeps its full size. If memory runs
+     * out, the reduction is doubled until the image fits, and null is returned once it would pass
+     * MAX_SAMPLE_SIZE.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
         if (context == null || TextUtils.isEmpty(path)) {
             return null;
         }
         String assetPath = toAssetPath(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeBitmap(context, assetPath, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        while (true) {
+            try {
+                return decodeBitmap(context, assetPath, path, options);
+            } catch (OutOfMemoryError e) {
+                int sampleSize = Math.max(options.inSampleSize, 1) * 2;
+                if (sampleSize > MAX_SAMPLE_SIZE) {
+                    DebugLog.log("AssetLoader out of memory for bitmap " + path + ": " + e);
+                    return null;
+                }
+                options.inSampleSize = sampleSize;
+            }
+        }
+    }
+
+    /**
+     * One decode pass with the given options. An asset that cannot be opened is logged and gives
+     * null; OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeBitmap(Context context, String assetPath, String path,
+                                       BitmapFactory.Options options) {
         if (assetPath.startsWith("/")) {
-            return BitmapFactory.decodeFile(assetPath);
+            return BitmapFactory.decodeFile(assetPath, options);
         }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             DebugLog.log("AssetLoader cannot load bitmap " + path + ": " + e);
             return null;
@@ -152,6 +204,27 @@
 
     private static String toAssetPath(String path) {
         return path.startsWith(ASSET_URI_PREFIX) ? path.substring(ASSET_URI_PREFIX.length()) : path;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be reduced while staying at least
+     * reqWidth x reqHeight. A requested side of 0 or less does not limit the reduction; with both
+     * unset the result is 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsRequest(width / (sampleSize * 2), reqWidth)
+                && fitsRequest(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsRequest(int size, int requested) {
+        return requested <= 0 || size >= requested;
     }
 
     private static <T> List<T> readJsonList(Context context, String assetPath, Class<T> itemClass) {
